The repayment plan list shows each period with its total, interest and principal, but never says what the loan costs overall. To learn the full interest, the user has to add up every period by hand.

Show a closing row labelled 合计 after the last period with the sum of each of the three amount columns, written with thousands separators when the rows use them. If an amount in a column is not a number, show "--" for that column rather than a wrong sum. The row must not react to taps, and an empty plan must still show nothing.

The adapter reports exactly as many rows as the list has entries, and each row is bound to the repay_no, org_repay_total, org_repay_interest and org_repay_principal of its own period. Nothing in that path looks across periods. The figure a borrower most wants from a plan, the interest over the whole term, is therefore present in the data but never displayed. With two periods it is a small nuisance; with a few dozen it means a calculator beside the phone.

The four text views of a row already match what a total needs: a label in ar_stage and three amounts. So I let the adapter present one more row than it has periods and bind that row with 合计 and three sums. The alternative is for RepaymentPlanActivity to attach a footer to its list view. It builds this adapter from itself and repay_list, so it could do that, but it would then have to inflate the same layout again, know the same keys and refresh the footer each time the data changes. The adapter knows all of this already.

The extra row appears only when there is at least one period. A null list and an empty one both still give a count of zero, so a screen that is waiting for data shows nothing instead of a lonely line of zeros. For two periods the count goes from 2 to 3, and position 2 is the total row. I want that test in a single small helper, because the item lookup, the tap handling and the binding all have to agree on which position is special. The helper tolerates a null list, since the enabled check should not start failing if a view asks about a stale position after the data is cleared.

Taps need care. If the screen has an item click listener, it probably uses the position to index its own list, and position 2 would be past the end of a two-entry list. Marking the row as not enabled means the list view does not deliver clicks for it, so such a listener keeps seeing only positions that belong to real periods. The item lookup returns null for the total row, as there is no period behind it; every other position returns the same map as before. One visual side effect is that a standard list view may leave out the divider next to a disabled row, which seems acceptable for a closing line.

For the arithmetic I use BigDecimal and not double. These are money amounts arriving as text, and binary fractions could leave a stray digit at the end of a long sum. BigDecimal also keeps the largest number of decimals found in the column, so amounts with two decimals give a sum with two decimals without my having to pick a rounding rule. Starting from zero keeps the scale from going below zero, which matters when that scale goes into a format string.

Take two periods with totals 1050.00 and 1045.00, interest 50.00 and 45.00, and principal 1000.00 twice. Under the present lines the list ends after the second period. Under the new ones a third row reads 合计, 2095.00, 95.00, 2000.00. If the same totals come in as 1,050.00 and 1,045.00, the separators are stripped before parsing and the sum is printed as 2,095.00, so it looks like the rows above it. The locale is fixed for that formatting, because the separator must match the comma in the data and not the phone's language.

That detection has a limit: it goes by the commas actually present in the column. If every amount is below a thousand, nothing tells me that the source would have grouped a larger one, so 900.00 twice gives 1800.00. I accept that; guessing a style the data does not show would be worse for plain amounts.

What to do with text that is not a number is the one real decision. Skipping such a value would give a sum that looks right and is too low, which is the worst result on a repayment screen. So one unreadable or blank amount turns that column's total into "--", while the other two columns still show theirs. I pass the looked-up value through String.valueOf, so a null, if the lookup can return one, takes the same route and does not crash the row.

I compute the sums when the total row is bound and do not store them. A stored sum would have to be refreshed whenever the caller changes the list in place, and a missed refresh would show a stale total. The row is bound only when it scrolls into view or is measured, and a plan has a modest number of periods, so a pass over them per column is cheap. Recycling is safe as well, because both kinds of row set all four text views on the holder.

Tests should pin the count for null, empty and two-entry lists; the label and three sums on the last row; the grouped and ungrouped forms; and "--" in only the column with a bad value. They should also check that the last position is disabled and the earlier ones enabled, and that a view recycled from the total row shows its period correctly. It still has to be checked that the screen does not use the adapter's count as the number of periods, since that count is now one higher for any non-empty plan.

@@ -2,7 +2,8 @@
  * Binds a list of map rows to the item_repaymentplan row layout, filling four text views from the
  * values under repay_no, org_repay_total, org_repay_interest and org_repay_principal. setData
  * swaps in a new list and asks the attached list view to redraw. Rows reuse inflated views through
- * a ViewHolder stored in each view's tag.
+ * a ViewHolder stored in each view's tag. After the last period comes one row labelled 合计 that
+ * shows the sum of each of the three amount columns and does not react to taps.
  */
 package com.zx.imoa.Module.HoldAll.Calculator.adapter;
 
@@ -16,7 +17,9 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RepaymentPlanAdapter extends BaseAdapter{
@@ -38,17 +41,37 @@
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be built before data arrives and
 		// simply shows nothing.
-		return list == null ? 0:list.size();
+		// A plan with at least one period gets one extra row at the end for the totals.
+		return list == null || list.isEmpty() ? 0:list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// No period stands behind the total row.
+		return isTotalRow(position) ? null:list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The total row sits directly after the last period.
+	 */
+	private boolean isTotalRow(int position) {
+		return list != null && position == list.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Click listeners only ever get positions that belong to a period.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -71,12 +94,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The total row shares the layout with the periods. Both kinds set all four texts, so a
+		// recycled view never keeps values of the other kind.
+		if (isTotalRow(position)) {
+			holder.ar_stage.setText("合计");
+			holder.ar_amount1.setText(sumColumn("org_repay_total"));
+			holder.ar_amount2.setText(sumColumn("org_repay_interest"));
+			holder.ar_amount3.setText(sumColumn("org_repay_principal"));
+			return convertView;
+		}
+		
 		// The 期 suffix follows the repay_no value, so a value of 3 shows as 3期.
 		holder.ar_stage.setText(CommonUtils.getO(list.get(position),"repay_no")+"期");
 		holder.ar_amount1.setText(CommonUtils.getO(list.get(position),"org_repay_total"));
 		holder.ar_amount2.setText(CommonUtils.getO(list.get(position),"org_repay_interest"));
 		holder.ar_amount3.setText(CommonUtils.getO(list.get(position),"org_repay_principal"));
 		return convertView;
+	}
+
+	/**
+	 * Adds up the amounts under key over all periods. The sum has thousands separators if any of
+	 * the amounts has them. One amount that is not a number makes the result "--", because a sum
+	 * that leaves it out would be too low without showing it.
+	 */
+	private String sumColumn(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean grouped = false;
+		for (Map<String,Object> row : list) {
+			String amount = String.valueOf(CommonUtils.getO(row,key)).trim();
+			grouped = grouped || amount.contains(",");
+			try {
+				total = total.add(new BigDecimal(amount.replace(",", "")));
+			} catch (NumberFormatException e) {
+				return "--";
+			}
+		}
+		if (grouped) {
+			return String.format(Locale.US, "%,." + total.scale() + "f", total);
+		}
+		return total.toPlainString();
 	}
 
 	/**
